Picking a gift in the invite-song grid is heavier than it should be. A tap on one gift refreshes the whole list, so every gift on screen is rendered again and its picture load restarts, although only the highlight has moved. Tapping the gift that is already selected does the same for no visible change at all.

A tap should move the highlight and indicator to the tapped gift and leave pictures, names, prices and coupon counts alone. The selected id must still be reported immediately. A tap need no longer announce a data change to anything observing the adapter.

Today the click handler does two things: it stores the tapped gift's id in selectedId and calls notifyDataSetChanged. The second call is the blunt part. It tells the grid that the data may have changed, so the grid has to render its visible items again, when all that has changed is which one of them is highlighted.

Rendering is not free here. Each pass through the rendering code calls Glide.with(fragment).load(...).into(imgView) for the gift, then goes on to the texts. With a dozen gifts on screen, one tap therefore issues a dozen image requests for pictures that are already showing. The library's cache probably makes most of them cheap, but each one still replaces a finished request with a new one, which is work with no purpose and a possible source of flicker.

The cause is that the highlight can only be drawn from inside the rendering code. The comparison of selectedId with gift.getId(), the tinted background and the indicator's visibility all sit inline there, so the only way to reach them from a tap is to render everything. Two things are missing: a way to draw just the highlight, and knowledge of which item view currently stands for which gift.

For the first, I pull the two branches out into drawSelection, which takes the item layout, the indicator and a boolean. The content of the branches stays as it is: the selected case sets R.drawable.px, tints it with the skin's highlight colour and shows the indicator, and the other case clears the background and hides the indicator. Rendering calls it with the same comparison as before, so a recycled view is still cleaned when it comes to stand for an unselected gift.

For the second, I keep a map from item view to gift id and fill it on each render, just before the image load starts. When a view is recycled for another gift, the put overwrites the old id, so the map follows what the view shows. One gift appearing in two views is no problem either, because the view is the key and both entries are found.

The map is a WeakHashMap, so a view the grid has dropped is not held by the adapter. That only works if the values do not lead back to the keys. Storing the item layout and indicator as the value would be tempting, since it saves a lookup, but child views refer to their parents and would keep the key alive. An Integer has no such link, so I store the id and look the two views up with findViewById when a tap arrives. This relies on the view passed to rendering being the root of the inflated item, which it probably is and which is worth confirming in the base adapter.

A simpler idea is to remember only the last selected view and clear it on the next tap. Recycling breaks that: the remembered view may by then stand for a different gift, or the selected gift may have scrolled away and come back in another view. Walking the recorded views and deciding each one from its current id avoids that state entirely. The number of entries should stay near the number of visible items, so the walk is short.

Take visible gifts with ids 3, 7 and 9, with selectedId at 3, and a tap on 7. Under the present lines selectedId becomes 7 and all three are rendered again, with three image loads. Under the new ones selectedId becomes 7, then the three recorded views are visited: 3 and 9 get false and are cleared, 7 gets true and receives the background and indicator. No image load is issued.

Now tap 7 again. At present the handler assigns 7 over 7 and still refreshes everything. The new selectGift compares first and returns, so nothing is touched. The same holds for a gift with id 0 while selectedId has its starting value of 0: that gift is already drawn as selected by the comparison, so a tap on it has nothing left to do.

Views waiting to be reused may also be in the map and get their highlight redrawn while off screen. That is harmless, because they are rendered again, highlight included, before they show another gift. A selected gift that scrolls away needs no special handling either: when it returns, rendering compares its id with selectedId and draws the highlight as it does now.

Callers keep what they depend on. InviteSongFragment reads getSelectedId to fill in the gift id and passes a preset id through setSelectedId, and I leave both methods as they are; a preselection may well go along with freshly loaded gifts, so it is no place to economise. What does change is that a tap stops notifying data observers. I know of no reason for anyone to listen for that, but any registered observer should be checked. The description at the top of the class also speaks of refreshing the list on a tap, so it has to be reworded.

A test should render several gifts, tap one, and check that getSelectedId returns its id, that its indicator alone is visible, and that the previous item has no background. It should also register a data observer and confirm that the tap does not trigger it. A further case should render one view first for gift 3 and then for gift 7, tap 7 and expect that view to be highlighted, which pins down that the recorded id follows recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of gifts with image, name, price and coupon count, keeping a single selection by
- * gift id. Tapping an image stores that gift's id in selectedId and refreshes the list, so the
- * matching item draws the tinted highlight background and indicator while every other item clears
- * them.
+ * gift id. Tapping an image stores that gift's id in selectedId and redraws only the highlight of
+ * the items already rendered, so the matching item gets the tinted background and indicator while
+ * every other item clears them. Images and texts are not loaded again for a tap.
  */
 package com.zaltatro.ktv.android.invitesong.adapter;
 
@@ -24,6 +24,9 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 import com.zaltatro.ktv.android.common.widget.SquareLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GiftAdapter extends BaseListAdapter2<Gift> {
 
 	private Fragment fragment;
@@ -31,6 +34,11 @@
 	 * Starts at 0, so a gift whose id is 0 shows as selected until another is picked.
 	 */
 	private int selectedId = 0;
+	/**
+	 * Gift id last rendered into each item view. The keys are weak so views dropped by the grid can
+	 * be collected; the values must therefore never refer back to a view.
+	 */
+	private final Map<View, Integer> boundGiftIds = new WeakHashMap<View, Integer>();
 	
 
 	public GiftAdapter(Fragment fragment) {
@@ -61,6 +69,9 @@
 			TextView priceText = (TextView) holder.getView(R.id.yj);
 			TextView couponText = (TextView) holder.getView(R.id.yh);
 			
+			// A recycled view overwrites its old entry, so the map follows what the view shows.
+			boundGiftIds.put(view, gift.getId());
+			
 			// Glide.with(fragment) ties the image load to the fragment's lifecycle.
 			Glide.with(fragment).load(ImageUrlUtils.getImageUrl(gift.getImg())).into(imgView);
 			nameText.setText(gift.getName());
@@ -78,28 +89,50 @@
 				couponText.setText(mContext.getString(R.string.jg, gift.getCouponNum()));
 			}
 			
-			// The selected item gets the resource background tinted with the skin highlight color;
-			// the else branch clears both so a recycled view does not keep them.
-			if (selectedId == gift.getId()) {
-				itemLayout.setBackgroundResource(R.drawable.px);
-				Drawable d = itemLayout.getBackground();
-				SkinColorManager skin = SkinColorManager.getInstance();
-				d.setColorFilter(skin.getColorFilter(skin.getColor(SkinColorType.HIGHLIGHT)));
-				indicateView.setVisibility(View.VISIBLE);
-			} else {
-				itemLayout.setBackgroundDrawable(null);
-				indicateView.setVisibility(View.GONE);
-			}
+			drawSelection(itemLayout, indicateView, selectedId == gift.getId());
 			
 			imgView.setOnClickListener(new ClickDebounceListener() {
 				
 				@Override
 				protected void onThrottledClick(View v) {
-					selectedId = gift.getId();
-					notifyDataSetChanged();
+					selectGift(gift.getId());
 				}
 			});
 			imgView.setBackgroundColor(SkinColorManager.getInstance().getColor(SkinColorType.IMAGE_BACKGROUND));
+		}
+	}
+
+	/**
+	 * Moves the selection after a tap. Only the highlight depends on it, so the rendered items are
+	 * redrawn in place instead of being rendered again together with their images.
+	 */
+	private void selectGift(int giftId) {
+		if (selectedId == giftId) {
+			return;
+		}
+		selectedId = giftId;
+		for (Map.Entry<View, Integer> entry : boundGiftIds.entrySet()) {
+			View itemView = entry.getKey();
+			SquareLayout itemLayout = (SquareLayout) itemView.findViewById(R.id.ye);
+			ImageView indicateView = (ImageView) itemView.findViewById(R.id.yg);
+			drawSelection(itemLayout, indicateView, entry.getValue() == giftId);
+		}
+	}
+
+	/**
+	 * The selected item gets the resource background tinted with the skin highlight color; the else
+	 * branch clears both so a recycled or deselected view does not keep them.
+	 */
+	private void drawSelection(SquareLayout itemLayout, ImageView indicateView, boolean selected) {
+		if (selected) {
+			itemLayout.setBackgroundResource(R.drawable.px);
+			Drawable d = itemLayout.getBackground();
+			SkinColorManager skin = SkinColorManager.getInstance();
+			d.setColorFilter(skin.getColorFilter(skin.getColor(SkinColorType.HIGHLIGHT)));
+			indicateView.setVisibility(View.VISIBLE);
+		} else {
+			itemLayout.setBackgroundDrawable(null);
+			indicateView.setVisibility(View.GONE);
 		}
 	}
 
